People usually copy the whole SMS, not just the digits, and the code field on the SMS OTP screen does nothing to help with that: the pasted text goes in as it stands. Pasting a complete message should leave just the code in the field, even if some digits were already typed. When a message holds no clear single code, pasting should behave as it does today. Typing and pasting a bare code must not change either. We also want an additional analytics event when the submitted code came from a pasted message, alongside the existing submit event.

The code field gets exactly one piece of behaviour from initOtpViews: the watcher returned by createOtpTextWatcher. A watcher hears about text after the field has accepted it, and nothing in these lines looks at what is being inserted before that. So when someone copies the full SMS and pastes it, the field takes the message from its first character, and whatever length limit it has decides what survives. The digits normally sit somewhere in the middle of the sentence, so they are the part most likely to be lost.

Take a field limited to six characters and the message "Your code is 123456, valid 5 min". That text is 32 characters long. With the present lines the field probably ends up with "Your c", because a length limit keeps the front of the text. The user then has to clear the field and go back for the digits, or memorise them, while the validity period set from getValidity is running.

The place to solve this is an InputFilter on the field. A filter sees the incoming text before it lands, and the platform runs filters in order, each one receiving the result of the one before. If mine comes first, it sees the complete message and can hand just the code on to the length limit. Doing the same in a watcher would be too late, since by then the limit has already cut the message and the code may be gone.

Reading the clipboard myself when the screen resumes is the other obvious route. I don't like it: recent Android versions show the user a notice when an app reads the clipboard, and the screen would act on content the user never chose to paste. With a filter, everything stays tied to a paste the user makes, including one from a keyboard's clipboard suggestion, which also arrives as inserted text.

The filter needs to know how long a code is. I don't want to write a six into this class, because nothing here states the length. The field's own InputFilter.LengthFilter carries the number, and getMax returns it, so I take it from there. If no such filter is present, I install nothing and the field behaves as it does now. The layout probably sets that limit, but this still has to be checked, as does whether anything replaces the field's filters after initOtpViews has run, since that would silently drop mine.

Picking the code out of the text has to be cautious, because a wrong guess could cost the user an attempt. I look for a run of ASCII digits of exactly the code length with no letter or digit on either side. That rules out part of a longer phone number and a reference such as AB123456. I spell the class out as 0-9 because the shorthand digit class on Android also matches digits from other scripts.

A message can still hold two runs of the right length. "Pay 100000.00 with code 123456" is one: both 100000 and 123456 qualify. Rather than pick the first or the last, I treat two different candidates as no answer and let the paste go through untouched, which is today's outcome. If the same code appears twice, there is no doubt about it and it is accepted. A code printed in two groups, such as "123 456", is not recognised either; joining groups would make false matches much easier, so I leave that out.

Ordinary input must not notice any of this. The filter returns null, meaning accept as is, whenever the inserted text is no longer than the code. A single typed digit and a bare "123456" both take that early exit. For "Your code is 123456, valid 5 min" the length is above six, exactly one candidate is found, and the field receives "123456". A copied code with a stray leading space, seven characters in all, is also cleaned up, where today the space would probably take the place of the last digit.

The awkward case is a field that already holds digits. Suppose the user has typed "12", gives up and pastes the message at the cursor. A filter can only decide what goes into the replaced range, so returning the code would leave the limit room for four more characters and produce "121234". That looks like a complete code and is wrong. When the paste doesn't replace the whole content, I therefore keep the range as it was and post a small task that sets the field to the code, so the result is "123456".

Posting is needed because changing the text from inside its own filter would re-enter the replacement that is under way. The posted task checks getView first, since the view may have been destroyed before it runs. It then places the cursor at the current length of the field rather than at the length of the code, because the watcher may react to the new text, possibly by clearing it, and a fixed position could then be out of range. Setting the text passes through the filter again, but a bare code takes the early exit, so there is no loop.

For analytics, submitOtp already tracks the button click with the btnSubmitSmsOTP name, and that event stays exactly as it is. I add a second trackButtonClick only when the submitted code equals the one last picked from a message. Comparing values rather than keeping a boolean means that a user who pastes and then corrects a digit is not counted as having pasted the submitted code.

The remembered code is set inside the filter, before the field's text changes, so it is in place even if the watcher submits as soon as the field is full. It should not outlive its SMS, so showOtpSent clears it when a new message goes out, next to the line that takes the new validity. Submitting still goes through onSubmitSMSOTPButton with the same argument, so the request side is not touched.

Nothing changes for whoever creates the screen. The launching activity uses the no-argument constructor, as does the generated factory, and both keep working without new arguments or setup. The remembered code stays private, and I add no opt-out argument because a paste that cannot be interpreted already falls back to today's behaviour.

Tests should pin the field's content for a full message pasted into an empty field, over a full selection, and after "12" has been typed, each ending in "123456" with a limit of six. They should show that typed digits, a bare code, a message without a candidate and the two-candidate payment text all pass through unaltered. On the tagging side, the extra event should fire for an untouched pasted code, and not for a typed one, an altered one, or one pasted before the latest showOtpSent.

@@ -9,6 +9,8 @@
 package com.lorsatix.digitalsecurity.ui.authchoices.otp;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.lorsatix.accountdetails.components.ui.ClickDispatcher;
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
      * getErrorTagDetails passes nulls.
      */
     public String pageName, formName, stepDetail;
+    /**
+     * The code last picked out of a pasted message, or null when there was none since the last SMS
+     * was sent. submitOtp compares it with the submitted code to tag pasted codes.
+     */
+    private String pastedCode;
 
     @Inject
     public SecuritySMSOtpFragment() {
@@ -52,6 +61,8 @@
         binding.subtitleText.setText(getString(R.string.authentication_sms_body, smsOtpDataModel.getSmsEmailNum()));
         // Takes the countdown length from the new response.
         validitySeconds = smsOtpDataModel.getValidity();
+        // A code pasted from an earlier SMS is out of date now.
+        pastedCode = null;
         binding.otpEditText.requestFocus();
         focusOtpInput(binding.otpEditText);
     }
@@ -96,6 +107,10 @@
     @Override
     public void submitOtp(String otpProvided) {
         AATaggingUtils.trackButtonClick("btnSubmitSmsOTP", "SecuritySMSOtpFragment_btnSubmitSmsOTP");
+        // Sent in addition to the submit event, and only if the pasted code was not altered.
+        if (pastedCode != null && pastedCode.equals(otpProvided)) {
+            AATaggingUtils.trackButtonClick("pastedSmsOTP", "SecuritySMSOtpFragment_pastedSmsOTP");
+        }
         // Uses the verifySmsOtp request, whose failures post no verify result.
         viewModel.onSubmitSMSOTPButton(otpProvided);
     }
@@ -203,6 +218,7 @@
         });
 
         binding.otpEditText.addTextChangedListener(createOtpTextWatcher());
+        acceptPastedMessages();
 
         Bundle args;
         args = getArguments();
@@ -215,4 +231,97 @@
             facialAvailable = args.getBoolean("facialAvailable", false);
         }
     }
+
+    /**
+     * Lets the user paste the whole SMS into the code field. The new filter goes before the
+     * existing ones, so it sees the full message before the length limit cuts it.
+     */
+    private void acceptPastedMessages() {
+        InputFilter[] currentFilters = binding.otpEditText.getFilters();
+        int codeLength = findCodeLength(currentFilters);
+        if (codeLength <= 0) {
+            // Without a length limit there is no telling which digits are the code.
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = createPastedMessageFilter(codeLength);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        binding.otpEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns the length limit of the code field, or 0 when it has none.
+     */
+    private int findCodeLength(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    private InputFilter createPastedMessageFilter(final int codeLength) {
+        // A run of exactly codeLength digits that is not part of a longer number or a reference.
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        final Pattern codePattern = Pattern.compile(
+                "(?<![0-9A-Za-z])[0-9]{" + codeLength + "}(?![0-9A-Za-z])");
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Typed digits and a bare code are accepted as they are.
+                if (end - start <= codeLength) {
+                    return null;
+                }
+                String code = findSingleCode(codePattern.matcher(source.subSequence(start, end)));
+                if (code == null) {
+                    return null;
+                }
+
+                pastedCode = code;
+                if (dend - dstart == dest.length()) {
+                    return code;
+                }
+                // Other digits would stay around the code, so leave the text alone here and
+                // replace all of it afterwards.
+                replaceOtpText(code);
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Returns the only code the matcher finds, or null when there is none or when the message
+     * holds different candidates. The same code found twice still counts as one.
+     */
+    private String findSingleCode(Matcher matcher) {
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    /**
+     * Posted, because the text cannot be changed from within its own filter.
+     */
+    private void replaceOtpText(final String code) {
+        binding.otpEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    binding.otpEditText.setText(code);
+                    // The text watcher may have changed the text, so use its current length.
+                    binding.otpEditText.setSelection(binding.otpEditText.length());
+                }
+            }
+        });
+    }
 }
